Parameter type names are only right for types that sit directly under one root namespace. A data table parameter is labelled "Data", and any generic collection is labelled "Collections", so users cannot tell what to enter. Show the actual type name, including the type arguments of assembly-qualified generics, for example "Dictionary<String, Object>". Names such as "String" and the empty name for undotted types must stay as they are.

getTypeName cuts the type at the first comma, splits the rest on dots and returns the segment at index 1. That is the type's own name only when the namespace has exactly one part. "System.String, mscorlib" gives "String", but "System.Data.DataTable, System.Data" gives "Data". For a generic type the first comma falls inside the type arguments, so the text being split is already a fragment, and index 1 is again a namespace part.

Taking the last dot segment instead of the second would fix the data table, but not generics. The text before the first comma of "System.Collections.Generic.List`1[[System.String, mscorlib]], mscorlib" ends in "System.String", so the list would be labelled "String", which is worse than vague. I therefore cut the name at the backtick that precedes the generic arity, and read the type arguments separately by tracking bracket depth. Text at depth two is one assembly-qualified type argument, and formatting each argument with the same function handles nested generics. A regular expression would struggle with that nesting.

With the present code, "System.Collections.Generic.Dictionary`2[[System.String, mscorlib],[System.Object, mscorlib]], mscorlib" gives "Collections". With the new code the name part is "Dictionary", the two arguments format to "String" and "Object", and the result is "Dictionary<String, Object>". "System.Data.DataTable, System.Data" changes from "Data" to "DataTable", while "System.String, mscorlib" still gives "String".

Some cases need care. A null type, or one with no dot before its first comma, must keep giving an empty string, so getTypeName keeps that rule itself. The formatter does not apply it to type arguments, because an argument without a namespace should show its name rather than leave a gap between the angle brackets. A plain array such as "System.String[]" never reaches depth two, so it still gives "String[]". For an array of a generic type, I carry over the brackets that follow the closing "]]", so a list array does not look like a single list. Generic arguments written in single brackets, without assembly names, are not expanded: such a list shows as "List". Unbalanced brackets only produce an odd label, since every substring starts before it ends and nothing throws.

The comment at the top of the file describes what each model carries, so it should mention the short type name too. The new text probably only reaches a label, but it still has to be checked that no consumer compares the type name with a value like "Collections", and that the label has room for longer names. Tests should pin down the three examples above, a null type, an undotted type, a plain array, an array of a generic type, and a dictionary whose value type is itself a list, which exercises both the recursion and the bracket depth.

@@ -2,7 +2,7 @@
  * Builds the parameter view models for a release by matching its declared asset parameters against
  * its process argument string and an input argument string. buildParameters takes both parameter
  * sources from the ReleaseValue and delegates to parseParameters. parseParameters emits one model
- * per declared parameter, with its process value and any differing input value.
+ * per declared parameter, with a short type name, its process value and any differing input value.
  */
 package com.talsavio.orchestrator.misc
 
@@ -66,9 +66,38 @@
 }
 
 private fun getTypeName(parameter: Parameter?): String {
-    // Takes the text before the first comma, then its second dot segment, so "System.String,
-    // mscorlib" gives "String"; a type with no dot, or a null type, gives an empty string.
-    return parameter?.type?.split(",")?.getOrNull(0)?.split(".")?.getOrNull(1) ?: ""
+    // A type with no dot before its first comma, or a null type, gives an empty string.
+    val type = parameter?.type ?: return ""
+    return if (type.substringBefore(",").contains(".")) formatTypeName(type) else ""
+}
+
+private fun formatTypeName(type: String): String {
+    // Drops the namespace, the generic arity and the assembly, so "System.Data.DataTable,
+    // System.Data" gives "DataTable" and a generic list of strings gives "List<String>".
+    val name = type.substringBefore("`").substringBefore(",").substringAfterLast(".")
+    val typeArguments = splitTypeArguments(type)
+    if (typeArguments.isEmpty()) return name
+    // Keeps the brackets of an array whose elements are generic.
+    val arraySuffix = type.substringAfterLast("]]", "").substringBefore(",")
+    return typeArguments.joinToString(", ", "$name<", ">$arraySuffix") { formatTypeName(it) }
+}
+
+private fun splitTypeArguments(type: String): List<String> {
+    // Each assembly-qualified type argument is the text inside the second level of brackets;
+    // array brackets such as "[]" only reach the first level.
+    val typeArguments = ArrayList<String>()
+    var depth = 0
+    var start = 0
+    type.forEachIndexed { index, char ->
+        if (char == '[') {
+            depth++
+            if (depth == 2) start = index + 1
+        } else if (char == ']') {
+            if (depth == 2) typeArguments.add(type.substring(start, index))
+            depth--
+        }
+    }
+    return typeArguments
 }
 
 private fun findMatchingArgument(
